The H5 screen forgets where the user was every time it comes back to the foreground. On each resume it blanks the WebView, registers its JavaScript bridges again and reloads the start page. Returning from a fund or group screen, from the WeChat share sheet, or from the lock screen throws away the scroll position and any in-page navigation. The back arrow always closes the screen, even when the user has gone several pages deep, and a recreated activity starts over.

The screen should keep the page and its history across resumes. Back should step through the page history before the screen closes, and a recreated screen should come back on the same page. A login made elsewhere must still take effect: when the stored token has changed, the start page should load again with the new token.

Today `onResume` does all the work. It blanks the WebView with `loadDataWithBaseURL`, reads the access token, creates and registers the WeChat API, and reads the "url" and "title" extras again. It then calls `initId()`, which sets every WebView setting, adds both JavaScript interfaces, sets the clients and loads the start page. It also calls `initOnclick()`. Because an activity passes through `onResume` every time it returns to the foreground, the page restarts whenever the user comes back from `FundDetailsActivity`, `GroupProductActivity`, the WeChat share flow or a screen-off. The comment in `onResume` states the reason for this design: a login made in another screen should be picked up on return. That need is real, but reloading on every resume is a blunt way to meet it.

Two more gaps have the same effect. The back arrow calls `finish()` directly, so after following links inside the page the user cannot step back through them. The screen closes instead. Nothing saves the WebView state either, so an activity recreated after process death or a configuration change loads the start page from scratch.

My plan splits the work by lifetime. The intent extras do not change while the activity is open, so I read `url` and `title` once in `onCreate`. I call `initId()` and `initOnclick()` there as well. The loading part of `initId()` moves into a new private method, `loadPage()`. It keeps the same pattern check, the same own-host test and the same `?accessToken=` or `?accessToken=app` suffixes. At the end it records the token it used in a new field, `loadedToken`, and sets `pageLoaded`. This keeps the URL the server receives exactly as it is today.

`onResume` still reads the token and recreates the WeChat API on every resume, because the install check for the share dialog should notice if WeChat was installed meanwhile. The share flag check and the timer handling also stay as they are. What changes is the load. On the first resume `pageLoaded` is false, so `loadPage()` runs. On later resumes the page reloads only when `isOwnHost(url)` holds and the current token differs from `loadedToken`, compared with `TextUtils.equals`. Pages on other hosts never receive the token, so a token change means nothing to them and they keep their state.

Take a logged-out user on an own-host start page. The stored token is empty, so the first resume loads the start page with `?accessToken=app` and `loadedToken` becomes the empty string. The user taps a fund and comes back. Under the present lines the view is blanked and the same URL loads again from the top. Under the new lines the token is still empty, both strings are equal, and nothing is loaded. Now suppose the page calls `showMyLogin("0")` and the user logs in, so the stored token becomes "xyz". Under both versions the page loads again with `?accessToken=xyz`. The old code does this because it always reloads; the new code does it because the token "" no longer equals "xyz".

When the page reloads for a new token, the history still holds pages opened with the old token. Once back navigation works, the user could step back into them. So before the token reload I set `clearHistoryOnLoad`, and the next `onPageFinished` clears the history and resets the flag. I put `onPageFinished` on the anonymous `WebViewClient` at the end of `initId()`. That is the client actually in effect, because it replaces the `HelloWebViewClient` set a few lines earlier. Adding the hook to `HelloWebViewClient` would do nothing, and making that class the active client again would change link handling and start showing its network toast. I keep both clients as they are apart from the new hook. `loadUrl` on the start page stops whatever was loading before, so the next page to finish should be the reloaded one.

I drop the blanking `loadDataWithBaseURL` call entirely. It existed to hide old content during the reload on every resume. With no reload on an ordinary resume it would only erase the page the user wants to keep. On a token reload it would also queue a second navigation whose own `onPageFinished` could consume the history flag too early. Without it, the old page stays visible for a moment until the new one commits, which is acceptable.

For back navigation, the back arrow now calls a small helper that runs `webview.goBack()` when `canGoBack()` is true and otherwise calls `finish()` as before. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()`, so the hardware key and the arrow agree. On the start page, or after the history has been cleared, both behave exactly as they do today.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)`. In `onCreate`, after `initId()` has added the JavaScript interfaces and clients, `webview.restoreState(savedInstanceState)` runs when a bundle exists. If it returns a non-null list, I treat the page as loaded. I take `loadedToken` from the token stored at that moment, so `onResume` does not throw the restored pages away. Order matters here: the interfaces must be registered before the restored page runs its scripts, which is why `initId()` comes first. I do not put the token itself into the bundle. One accepted edge follows from this. If the token changed while the process was dead, the restored pages keep their old token until the next token change or a fresh launch.

Sharing stays unchanged on purpose. `wechatShare` still sends the intent `url`, not `webview.getUrl()`. The current URL of an own-host page carries the `accessToken` query, and the share text describes the screen the user opened. `tv_title` still shows the intent title, set once in `initId()`.

Calling `initId()` only once also stops `addJavascriptInterface` and every settings call from repeating on each resume. The many settings calls inside `initId()` keep their order, so the cache mode left in effect is still `LOAD_NO_CACHE`. If `url` is missing, `loadPage()` reaches `p.matcher(url)` on the first resume and fails just as `initId()` does today, so that behaviour does not change. The `onPause` and `onDestroy` handling stays untouched, including clearing the share flag.

The header comment and the `onResume` comments describe the old reload-every-time flow, so I rewrite them to match. The comment that said `initId` must follow the field reads no longer applies and goes away. The callers that start this screen pass the same extras as before and need no change.

A test should pin down several things. A second resume with an unchanged token must not load anything. A changed token on an own-host page must load the start page with the new suffix and clear the history afterwards, while a changed token on another host must not reload. The back arrow and the back key must go back when the WebView has history and close the screen when it has none. A recreated activity must restore its page without an extra load on its first resume.

@@ -1,8 +1,11 @@
 /*
- * Hosts an H5 page in a WebView and can share that page to WeChat. Each onResume clears the view,
- * then reads again the access token, the intent's "url" and "title" extras and the "share" flag.
- * After that it reconfigures the WebView and loads the page, adding the token only for
- * lender.example hosts. The page's JavaScript can open fund, group and login screens through the
+ * Hosts an H5 page in a WebView and can share that page to WeChat. onCreate reads the intent's
+ * "url" and "title" extras and configures the WebView once. The start page is loaded on the first
+ * onResume, adding the token only for the site's own hosts. Later resumes read the access token
+ * and the "share" flag again but keep the page and its history; the start page is loaded again
+ * only when the token differs from the one it was loaded with. The back arrow and the back key
+ * step back through the page history before leaving the screen, and a recreated screen restores
+ * the pages it had open. The page's JavaScript can open fund, group and login screens through the
  * object exposed as "JSCallback". When the "share" flag is "yes", a share button opens a bottom
  * dialog whose two icons send the page to a WeChat chat or to the timeline. onDestroy clears the
  * "share" flag, so each launch must set it again.
@@ -64,6 +67,13 @@
     private LinearLayout ll;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    // Token the start page was loaded with; a different token on resume reloads an own-host page.
+    private String loadedToken;
+    // False until the start page has been loaded or restored, so the first onResume loads it.
+    private boolean pageLoaded;
+    // Set when the start page is reloaded for a new token; the next finished page clears the
+    // history so going back cannot return to pages opened with the old token.
+    private boolean clearHistoryOnLoad;
 
 
     @Override
@@ -75,6 +85,27 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         webview = (WebView) findViewById(R.id.webview);
 
+        // The intent does not change while this screen is open, so its extras are read once.
+        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+
+        // The WebView is configured once. The JavaScript interfaces must be in place before a
+        // saved page is restored, so the restored page can still call them.
+        initId();
+        initOnclick();
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The restored pages count as loaded with the token stored now; onResume reloads
+            // only if that token changes later.
+            loadedToken = SharedPreferencesUitl.getConfigData(getBaseContext(), "accessToken", "");
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the page the user was on.
+        webview.saveState(outState);
     }
     
     @Override
@@ -201,9 +232,28 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastDoubleClick())
-                    WebviewActivity.this.finish();
+                    goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the back arrow.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history; on the first page it closes the screen.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            WebviewActivity.this.finish();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -216,22 +266,6 @@
         webview.addJavascriptInterface(new WebAppInterface(), "Interface");
         webview.addJavascriptInterface(new JSCallback1(), "JSCallback");
 
-        // 只有自家域名的页面才附带accessToken
-        Pattern p = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
-        // The pattern looks for a dotted word sequence such as "m.lender.example"; if the URL has
-        // none, nothing is loaded at all.
-        Matcher m = p.matcher(url);
-        if (m.find()) {
-            if (isOwnHost(url)) {
-                if (TextUtils.isEmpty(accessToken)) {
-                    webview.loadUrl(url + "?accessToken=app");
-                }else{
-                    webview.loadUrl(url + "?accessToken=" + accessToken);
-                }
-            } else {
-                webview.loadUrl(url);
-            }
-        }
         webview.setWebViewClient(new HelloWebViewClient());
         // 启用本地DOM Storage
         webview.getSettings().setDomStorageEnabled(true);
@@ -289,8 +323,42 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url1) {
+                super.onPageFinished(view, url1);
+                // After a reload for a new token, drops the pages loaded with the old token from
+                // the history, so going back cannot return to them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
         });
 
+    }
+
+    // Loads the start page from url, adding the access token only for the site's own hosts, and
+    // records the token it was loaded with.
+    private void loadPage() {
+        // 只有自家域名的页面才附带accessToken
+        Pattern p = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
+        // The pattern looks for a dotted word sequence such as "m.lender.example"; if the URL has
+        // none, nothing is loaded at all.
+        Matcher m = p.matcher(url);
+        if (m.find()) {
+            if (isOwnHost(url)) {
+                if (TextUtils.isEmpty(accessToken)) {
+                    webview.loadUrl(url + "?accessToken=app");
+                }else{
+                    webview.loadUrl(url + "?accessToken=" + accessToken);
+                }
+            } else {
+                webview.loadUrl(url);
+            }
+        }
+        loadedToken = accessToken;
+        pageLoaded = true;
     }
 
     private static boolean isOwnHost(String link) {
@@ -307,23 +375,22 @@
 
     @Override
     public void onResume() {
-        // Blanks the view before the page is loaded again, so the old content is not shown during
-        // the reload.
-        webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-
         // The token and the WeChat API are refreshed on every resume, so a login made in another
         // screen is used when the user comes back.
         accessToken = SharedPreferencesUitl.getConfigData(getBaseContext(), "accessToken", "");
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
-        url = getIntent().getStringExtra("url");
-
-        title = getIntent().getStringExtra("title");
-
-        // initId must follow the reads of url, title and accessToken, because it loads the page
-        // from those fields.
-        initId();
-        initOnclick();
+
+        // The start page is loaded once; later resumes keep the page and its history.
+        if (!pageLoaded) {
+            loadPage();
+        } else if (isOwnHost(url) && !TextUtils.equals(accessToken, loadedToken)) {
+            // The page was opened with another token, for example before a login made in another
+            // screen, so the start page is loaded again with the current one and the old history
+            // is dropped once it has finished.
+            clearHistoryOnLoad = true;
+            loadPage();
+        }
         String yes=SharedPreferencesUitl.getStringData(getApplicationContext(),"share","");
         // Only the exact string "yes" shows the share button; the default "" leaves it hidden.
         if(yes.equals("yes")){
